Windows placed in the cascading regions drift off the screen during a long session. Each placement moves the next window another 30 pixels along, with nothing to stop it at the far edge, so later windows open partly and then wholly out of sight. The bottom right cascade instead ends up stacking every window in the top left corner. Cascaded windows that fit on the screen should always open fully on it, starting over from the region's own edge when space runs out. Placements that already fit must stay where they are.

The placement code picks a region, and six of those regions cascade: codes 2, 3, 5, 7, 8 and 9. Each has its own counter, and each multiplies CASCADE_STEP by that counter to get an offset. The counter goes up by one with every placement and, as its comment says, keeps going until resetCascade. Nothing in the arithmetic compares the resulting offset with the space the screen actually has.

The only safety net is the pair of checks before setLocation, and they look in one direction only. A negative coordinate becomes 0, but a coordinate that is too large passes straight through. For codes 2, 3, 7, 8 and 9 the offset grows away from the top or left edge, so those checks never catch it.

Take code 9 on a 1920x1080 screen with a 400x300 window. With diagonalCount at 27 the present lines give (810, 810), so the bottom of the window sits at 1110, 30 pixels below the screen. With diagonalCount at 36 they give (1080, 1080), and the window is entirely out of sight. The user asks for a view and apparently gets nothing.

Code 5 fails differently, because its offset is subtracted. With the same window and bottomRightCount at 27, y comes out as 1080 - 300 - 810 = -30 and is clamped to 0, while x is 710. From then on the windows slide along the top edge, and from a count of 51 x is negative as well, so every later window lands on (0, 0). That is the corner opposite to the one the code asks for, and the cascade has stopped cascading.

The counters count placements, not windows that are open, so this does not need dozens of windows at once. Opening and closing views one after another is enough. The panel that owns this desktop does call resetCascade, but I know of only one such call there, so I cannot count on it happening often enough. The limit belongs where the location is computed.

The remedy is to let the offset wrap. For a given axis, the room is the screen size minus the window size, and the number of usable positions is room / CASCADE_STEP + 1, the one extra being the starting position itself. Taking the counter modulo that number gives an offset that never exceeds the room, so a window that fits on the screen stays wholly on it. This goes into one small private static method, cascadeOffset, which all six cascading cases use.

I considered resetting a region's counter to 0 once its offset gets too big. The trouble is that the windows differ in size: one tall window would exhaust its room early and send the next small window back to the start, on top of the ones just placed. Leaving the counter alone and wrapping only the computed offset means each window is judged by its own dimensions, and resetCascade keeps its meaning.

Capping the offset at the room would be simpler still, but it only moves the pile-up. Every window after the limit would sit on the same spot at the far edge, which is what code 5 already does in the wrong corner. Wrapping keeps successive windows of one size a step apart wherever the screen has room for at least one step.

For codes 5 and 9, which move along both axes, I wrap each axis on its own rather than using one shared limit. A shared limit would be set by the tighter axis, so a window nearly as tall as the screen would have a single position and every copy would cover the last. With separate wrapping such a window still steps sideways. For the 400x300 window the vertical axis has 27 positions and the horizontal 51, so the diagonal restarts at the top, further to the right, and the same spot comes round again only after 459 placements.

With the new lines, code 9 at a count of 27 gives (810, 0), and at 36 it gives (1080, 270), both fully on the screen. Code 5 at 27 gives (710, 780), back at the bottom edge, and at 51 gives (1520, 60), back at the right edge. For small counts nothing moves: code 5 at a count of 1 still gives (1490, 750), exactly the example the comment on the placement method already states, because 1 modulo either number of positions is 1.

Two edge cases need care in the helper. When the room is less than one step, including when it is negative because the window is larger than the screen, it returns 0, so the modulo never sees a zero or negative divisor. An oversized window then gets a negative coordinate only from the alignment itself, and the existing checks pin it to the top or left edge as they do today. When the room is an exact multiple of the step, the last position puts the window flush against the edge, which is still on the screen.

There is a cost on the single-axis regions. Codes 2, 3, 7 and 8 have only one direction to move in, so once they wrap, a new window can cover an older one of the same size exactly. I accept that: a covered window can be uncovered, whereas one opened beyond the edge may be impossible to grab. Some windows also change position earlier than total disappearance: one 1000 pixels tall under code 2 has 80 pixels of room and so three positions, and the fourth goes back to the top where it used to hang 10 pixels below the screen.

Several comments have to follow. The one on the counters says each placement moves the next window a step further until resetCascade, which is no longer the whole story. The one on retileWindows promises an endless diagonal, and since it arranges every window under code 9, it is where wrapping shows most plainly. The note by the final checks speaks only of centering, although right and bottom alignment can go negative too, so I restate it. I leave the screen size as it is, read into fields once and without allowance for a taskbar, since that is a separate question.

A test should drive placeWindow with a window of fixed size and assert on its location, working from the real screen size rather than a literal one. It should place more windows than there are positions in each of the six regions and check that every one lies within the screen. It should also pin the first few positions of each region to their present values, the separate wrapping of the two axes for codes 5 and 9, and an oversized window ending at the top left under a cascading code.

@@ -54,8 +54,10 @@
     private int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
     private int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
     /**
-     * One counter per cascading region; each placement there moves the next window one
-     * CASCADE_STEP further until resetCascade.
+     * One counter per cascading region, holding the placements made there since resetCascade.
+     * Each placement moves the next window one CASCADE_STEP further. The counters themselves
+     * have no upper limit; cascadeOffset wraps the resulting offset, so that the windows stay
+     * on the screen.
      */
     private int diagonalCount = 0;
     private int topCount = 0;
@@ -342,6 +344,10 @@
      * Computes the location from the placement code and the stored screen size. For example, code
      * 5 on a 1920x1080 screen, with a 400x300 window and bottomRightCount 1, gives x = 1920 - 400
      * - 30 = 1490 and y = 1080 - 300 - 30 = 750. Code 0 or any unlisted code leaves (0, 0).
+     * A cascade that runs out of screen starts over from the edge it began at. Where it moves
+     * along both axes, each axis starts over on its own: with the same screen and window and
+     * bottomRightCount 27, y is back at 1080 - 300 = 780 while x has gone on to 1920 - 400 - 810
+     * = 710.
      */
     public void placeWindow(ViewWindow window) {
         int xLoc = 0;
@@ -359,17 +365,21 @@
 
         // Top center
         case 2:
-            // Center Horizontally & Sequentially at Top
+            // Center Horizontally & Sequentially at Top,
+            // back to the top when the bottom is reached
             xLoc = (screenWidth - window.getWidth()) / 2;
-            yLoc = CASCADE_STEP * topCount;
+            yLoc = cascadeOffset(topCount, window.getHeight(),
+                    screenHeight);
             ++topCount;
             break;
 
         // Top Corner
         case 3:
-            // Align to corner and Sequentially down Right Side
+            // Align to corner and Sequentially down Right Side,
+            // back to the corner when the bottom is reached
             xLoc = screenWidth - window.getWidth();
-            yLoc = CASCADE_STEP * rightCount;
+            yLoc = cascadeOffset(rightCount, window.getHeight(),
+                    screenHeight);
             ++rightCount;
             break;
 
@@ -382,11 +392,15 @@
 
         // Bottom Right
         case 5:
-            // Align to bottom right corner, cascade up and to the left
-            xLoc = screenWidth - window.getWidth() - CASCADE_STEP
-                    * bottomRightCount;
-            yLoc = screenHeight - window.getHeight() - CASCADE_STEP
-                    * bottomRightCount;
+            // Align to bottom right corner, cascade up and to the left,
+            // back to the bottom or right edge when the opposite one is
+            // reached
+            xLoc = screenWidth - window.getWidth()
+                    - cascadeOffset(bottomRightCount, window.getWidth(),
+                            screenWidth);
+            yLoc = screenHeight - window.getHeight()
+                    - cascadeOffset(bottomRightCount, window.getHeight(),
+                            screenHeight);
             ++bottomRightCount;
             break;
 
@@ -399,25 +413,32 @@
 
         // Bottom Left
         case 7:
-            // Align to corner and sequentially across bottom
-            xLoc = CASCADE_STEP * leftCount;
+            // Align to corner and sequentially across bottom,
+            // back to the corner when the right edge is reached
+            xLoc = cascadeOffset(leftCount, window.getWidth(),
+                    screenWidth);
             yLoc = screenHeight - window.getHeight();
             ++leftCount;
             break;
 
         // Middle Left
         case 8:
-            // Vertically centered, on left and cascading to right
-            xLoc = CASCADE_STEP * middleLeftCount;
+            // Vertically centered, on left and cascading to right,
+            // back to the left when the right edge is reached
+            xLoc = cascadeOffset(middleLeftCount, window.getWidth(),
+                    screenWidth);
             yLoc = (screenHeight - window.getHeight()) / 2;
             ++middleLeftCount;
             break;
 
         // Cascade
         case 9:
-            // Cascade from top left
-            xLoc = CASCADE_STEP * diagonalCount;
-            yLoc = CASCADE_STEP * diagonalCount;
+            // Cascade from top left, back to the top or left edge when
+            // the opposite one is reached
+            xLoc = cascadeOffset(diagonalCount, window.getWidth(),
+                    screenWidth);
+            yLoc = cascadeOffset(diagonalCount, window.getHeight(),
+                    screenHeight);
             ++diagonalCount;
             break;
 
@@ -426,8 +447,8 @@
             break;
         }
 
-        // A window larger than the screen would get a negative offset from centering; clamping
-        // pins it to the top or left edge.
+        // Only a window larger than the screen gets a negative location here, from centering or
+        // from aligning to the right or bottom; clamping pins it to the top or left edge.
         if (yLoc < 0) {
             yLoc = 0;
         }
@@ -435,6 +456,23 @@
             xLoc = 0;
         }
         window.setLocation(xLoc, yLoc);
+    }
+
+    /**
+     * Distance along one axis between a cascaded window and the edge its cascade starts from. It
+     * grows by CASCADE_STEP with count and starts over at 0 before the window would cross the
+     * opposite edge. For example, a height of 300 on a screen of 1080 leaves room for offsets 0
+     * to 780, so count 26 gives 780 and count 27 gives 0.
+     */
+    private static int cascadeOffset(int count, int windowSize, int screenSize) {
+        int room = screenSize - windowSize;
+        if (room < CASCADE_STEP) {
+            // Not even one step fits, or the window is larger than the screen
+            return 0;
+        }
+        // The starting position counts as well
+        int positions = room / CASCADE_STEP + 1;
+        return CASCADE_STEP * (count % positions);
     }
 
 
@@ -446,8 +484,9 @@
 
     /**
      * Sets every window's placement code to 9 for good, so with reset counters they cascade
-     * diagonally at (0,0), (30,30), (60,60) and so on. Each is raised in list order, leaving the
-     * newest on top.
+     * diagonally at (0,0), (30,30), (60,60) and so on. Where a window would cross the bottom of
+     * the screen, the diagonal goes on from the top, and where it would cross the right edge, it
+     * goes on from the left. Each is raised in list order, leaving the newest on top.
      */
     public void retileWindows() {
         this.resetCascade();
